When a repair station sits on a grindstone, the renderer draws only the spinning wheel. The armor being repaired is never shown. From the world you cannot tell whether a grindstone station is working on anything, or what it is working on, while the same armor shows plainly on any other block. The armor should appear resting on top of the wheel's rim. It should follow the grindstone's facing and attach face, should not spin with the wheel, and should show a slight grinding motion. Empty grindstone stations and non-grindstone stations should look exactly as they do now.

At the moment extractRenderState fills a single ItemStackRenderState, `item`. On a grindstone it resolves a fresh wheel stack into it. On any other block it resolves `station.armor()`. So on a grindstone the armor is never resolved at all, and submit has nothing to draw for it. The State has one slot for one model, and the grindstone case takes that slot.

The fix needs a second slot. `item` is a public field of the public State, and its meaning in the flat case should not change. So I am adding a separate `held` render state and a `holding` flag rather than reworking `item`. On a grindstone, `item` keeps the wheel and `held` gets the armor. Elsewhere `held` is simply left alone. The flag is set to true only when the block is a grindstone and the armor stack is not empty. Submit then never draws a stale `held` from an earlier frame or from a station that has since changed blocks.

I call `station.armor()` once into a local and use it for both resolves. Until now it was only called on non-grindstone stations. It is now called every frame on grindstones too. It is probably a plain getter, so this should be harmless, but that is worth confirming. The second resolve uses the same FIXED display context, level and seed as the first. The armor then looks the same as it does when laid flat, apart from pose and scale.

Where to draw it is the real design question. The grind branch already sets up a convenient frame. After the yaw and the attach-face tilt, it lifts by 0.125 to the wheel's axle and then spins about X. If I draw the armor after the lift but before the spin, it inherits the facing and the attach face without turning with the wheel. That is exactly what a piece of armor pressed onto a grindstone should do. So the held armor is submitted from a small helper called between the lift and the spin. The helper does its own pushPose and popPose, so its extra translate, rotate and scale do not disturb the wheel's pose. The wheel then rotates and is submitted by the existing call, as before.

I considered computing a separate pose for the armor from scratch after the existing popPose. That would duplicate the yaw and tilt logic, and the two could drift apart later. Nesting inside the grind branch keeps a single source of truth for the orientation.

Inside the helper the armor moves up by the wheel's rim distance plus a gap. It is rotated 80 degrees about X, close to the flat 90 used on other blocks but tipped 10 degrees off flat, and scaled down. The numbers live in named constants. WHEEL_RADIUS is 0.375, which together with the 0.125 lift puts the rim 0.5 above the block centre, at the top face on a floor grindstone. ARMOR_GAP is 0.03, HELD_SCALE is 0.5 (smaller than the 0.65 used when flat, since it sits on a narrow rim) and JITTER is 0.01.

The grinding motion is a bob of JITTER times the sine of twelve times the wheel angle in degrees. It repeats every 30 degrees of spin and follows the interpolated angle, so it stays smooth between ticks. Because JITTER is smaller than ARMOR_GAP, the armor never dips into the rim.

For a worked example, take a floor grindstone with angle 30, speed 12 and partialTicks 0.5. The existing interpolation gives 36 degrees. The bob is 0.01 times the sine of 432 degrees, which is the sine of 72 degrees, about 0.951, so roughly 0.0095. The armor then sits 0.375 plus 0.03 plus 0.0095, about 0.4145, above the axle. With the lift that is about 0.54 above the block centre, just over the top face. Under the present code the same frame draws only the wheel. A non-grindstone station with armor is unaffected by all of this. `holding` is false, and its armor is still resolved into `item` and drawn 0.535 above the centre at scale 0.65.

The attach faces follow from the tilt. On a wall grindstone the 90 degree tilt turns the rim's "up" along the tilted frame, so the armor rides on the rim in that direction. On a ceiling grindstone the 180 degree tilt flips the lift downward. The armor then hangs just under the block's bottom face, on the wheel's exposed side. That is the natural reading of "on the rim" for a hanging grindstone.

Lighting reuses `state.lightCoords` from the super call, as the wheel does. The existing comment about that remains true. The angle keeps growing as a float, and its sine stays well defined.

Besides the state, extraction and submit changes, the header comment and the class javadoc describe a single item model and a renderer that draws either the wheel or the armor. Both become false and need rewording to mention the held armor.

A test should cover four cases. An empty grindstone station leaves `holding` false and submits only the wheel. A grindstone station with armor sets `holding` and submits two items, with the armor pose independent of `angle` apart from the bounded bob. A non-grindstone station never sets `holding`. And a station that switches from grindstone to another block does not submit the old held model.

@@ -1,8 +1,9 @@
 /*
  * Draws the repair station block entity in two phases. extractRenderState copies what a frame
  * needs from the entity into a State: the interpolated wheel angle, the block's yaw and attach
- * face, and the resolved item model. submit then reads only that State. It turns the pose stack to
- * match the block and hands the item to the collector, restoring the stack afterwards.
+ * face, and the resolved item models, the armor getting its own model when the wheel takes the
+ * main one. submit then reads only that State. It turns the pose stack to match the block and
+ * hands the items to the collector, restoring the stack afterwards.
  */
 package com.dalrenex.unbreakablesmithing.client;
 
@@ -30,17 +31,30 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders the repair station's item: on a grindstone a spinning wheel oriented by the
- * block's facing and attach face, otherwise the station's armor laid flat on top.
+ * Renders the repair station's items: on a grindstone a spinning wheel oriented by the
+ * block's facing and attach face, with the station's armor resting on its rim, otherwise the
+ * station's armor laid flat on top.
  */
 public final class RepairStationRenderer implements BlockEntityRenderer<RepairStationEntity, RepairStationRenderer.State> {
+
+    /** Distance from the wheel's axle to its rim, in blocks. */
+    private static final float WHEEL_RADIUS = 0.375f;
+    /** How far the held armor rides above the rim, so it does not clip into the wheel. */
+    private static final float ARMOR_GAP = 0.03f;
+    /** Size of the armor held on the wheel, smaller than when laid flat. */
+    private static final float HELD_SCALE = 0.5f;
+    /** Height of the grinding bob; kept below ARMOR_GAP so the armor never dips into the rim. */
+    private static final float JITTER = 0.01f;
 
     /**
      * Per-frame snapshot filled by extractRenderState; submit never touches the entity itself.
      */
     public static final class State extends BlockEntityRenderState {
         public final ItemStackRenderState item = new ItemStackRenderState();
+        /** The armor resting on the wheel; only meaningful while holding is set. */
+        public final ItemStackRenderState held = new ItemStackRenderState();
         public boolean grind;
+        public boolean holding;
         public float angle;
         public float facing;
         public AttachFace face;
@@ -68,9 +82,17 @@
         // ATTACH_FACE is only read on grindstones; other blocks count as floor, so no tilt is
         // applied.
         state.face = state.grind ? block.getValue(BlockStateProperties.ATTACH_FACE) : AttachFace.FLOOR;
+        ItemStack armor = station.armor();
         Minecraft.getInstance().getItemModelResolver().updateForTopItem(state.item,
-                state.grind ? new ItemStack(Maintenance.WHEEL) : station.armor(),
+                state.grind ? new ItemStack(Maintenance.WHEEL) : armor,
                 ItemDisplayContext.FIXED, station.getLevel(), null, 0);
+        // On a grindstone the wheel takes item, so the armor needs its own model; elsewhere the
+        // armor is already in item and held is left alone.
+        state.holding = state.grind && !armor.isEmpty();
+        if (state.holding) {
+            Minecraft.getInstance().getItemModelResolver().updateForTopItem(state.held, armor,
+                    ItemDisplayContext.FIXED, station.getLevel(), null, 0);
+        }
     }
 
     @Override
@@ -87,6 +109,10 @@
                     : state.face == AttachFace.CEILING ? 180f : 0f));
             // Applied after the tilt, so the wheel's lift follows the attach face.
             pose.translate(0, 0.125, 0);
+            // Drawn before the spin, so the armor follows the attach face but not the wheel.
+            if (state.holding) {
+                submitHeld(state, pose, collector);
+            }
             pose.mulPose(Axis.XP.rotationDegrees(state.angle)); // wheel spin
         } else {
             // Sets the item 0.035 above the top face, since the block centre is 0.5 below it.
@@ -99,4 +125,21 @@
         state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
     }
+
+    /**
+     * Draws the held armor resting on the wheel's rim. Expects the pose to sit on the wheel's
+     * axle, tilted for the attach face but not yet spun.
+     */
+    private static void submitHeld(State state, PoseStack pose, SubmitNodeCollector collector) {
+        pose.pushPose();
+        // A small bob tied to the wheel angle makes the armor look ground rather than parked;
+        // it repeats every 30 degrees of spin.
+        float bob = JITTER * (float) Math.sin(Math.toRadians(state.angle * 12f));
+        pose.translate(0, WHEEL_RADIUS + ARMOR_GAP + bob, 0);
+        // Lay the armor across the rim, tipped 10 degrees off flat.
+        pose.mulPose(Axis.XP.rotationDegrees(80f));
+        pose.scale(HELD_SCALE, HELD_SCALE, HELD_SCALE);
+        state.held.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        pose.popPose();
+    }
 }
